A very long log message, such as a dumped response body, does not reach the floating log window. It is handed to the service in one intent, and past the platform's transaction limit that call fails: the entry is lost, and on newer Android versions the exception comes out of the log call itself. Long messages should arrive complete and in order. A message of more than 65,536 characters may appear as several consecutive entries with the same level, time and tag, preferably broken at line ends. Shorter messages, including empty and null ones, must still produce exactly one entry.

printDetail is where an entry leaves this class. While serviceIntent is non-null it builds one LOG intent and passes it to context.startService, and nothing looks at how long the message is. The class comment states the same rule: one LOG intent per entry. That holds for ordinary log lines, but it ties the size of the intent directly to whatever the calling code decides to log.

The cause of the failure is the transport. startService is a Binder call, and the platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. Strings in an intent's extras are written as UTF-16, so each char costs two bytes. On recent Android versions an oversized call surfaces as a runtime exception wrapping TransactionTooLargeException; older ones drop the call quietly. Either is bad for a logger, and the first is worse, because a diagnostic statement can bring down the code it is meant to observe. The application registers this logger and enables it with itself as the context, so ordinary application logging can take this path.

I consider three remedies. Catching the exception around startService would protect the caller but still lose the entry, and long messages are often the ones somebody wants to read. Truncating would keep the head and discard the tail, which is where the cause of a long stack trace tends to sit. Splitting keeps everything and needs nothing new from the service: each part is an ordinary LOG intent with the same kinds of extras. The price is that one call can show up as several entries, which is acceptable as long as they share level, time and tag.

For the limit I take 64 * 1024 chars, which is 65,536 chars or 131,072 bytes of text. That is about an eighth of the buffer, and the distance is deliberate, because other transactions of the process compete for the same space. It does mean that some messages which fit today, say one of 70,000 chars, become two entries. A limit close to the maximum would avoid that, but would make success depend on what else the process is doing at that moment.

Two inputs show the difference. A message of 600,000 chars without line breaks needs 1,200,000 bytes, so today its single intent is over the limit and the entry never arrives. With the split it goes out as nine parts of 65,536 chars and a last one of 10,176, ten intents in all. The message "started" has 7 chars, takes the short path and is sent in one intent exactly as now.

Where to cut matters for readability. findPartEnd looks backwards from the limit for the last line break inside the current part and cuts just after it, so the break stays with the line it ends and joining the parts gives back the original text. For a message of 70,000 chars whose only line break is at index 65,000, the first part has 65,001 chars and the second 4,999. Without a line break in range it cuts at the limit, unless that would separate the two halves of a surrogate pair; then it stops one char earlier, so a character outside the basic plane is not torn between two entries.

The short path is more than a shortcut. A null message has no length to ask for, and today it is simply put into the intent, so it has to bypass the loop. An empty message would make the loop run zero times and vanish, whereas today it produces an entry. Testing for null or a length within the limit first keeps both at one intent. The loop always finishes, because every part holds at least one char: a line break at the very start still gives a part of length one.

The existing intent code moves behind a private sendEntry, which keeps the serviceIntent check. The check therefore applies to each part, so if the logger is disabled on another thread halfway through a long message, the remaining parts normally stop as well. It does not make that hand-over atomic, and I do not try to. The class comment and the comment on serviceIntent both describe the old arrangement and need to follow. An enormous tag would still overflow the intent, but tags are short by convention, so I leave them alone.

A test should use a context that records the intents it receives, with the logger enabled. It should pin down one LOG intent for null, for the empty string and for exactly 65,536 chars, and two for 65,537. For longer input it should check that the parts joined in order equal the message, that level, time and tag match across them, and that a surrogate pair straddling the limit stays whole. With the logger never enabled, a long message should send nothing.

@@ -2,8 +2,8 @@
  * Turns each log call into an intent for CatchLoggerService, so entries appear in its floating
  * window rather than being written here. Enabling sends a START intent carrying the logger path
  * and remembers it. Disabling stops the service with that intent. print filters by level and
- * stamps the time. printDetail then sends one LOG intent per entry, but only while the service has
- * been started through setEnabled.
+ * stamps the time. printDetail then sends one LOG intent per entry, or several for a message too
+ * long for a single intent, but only while the service has been started through setEnabled.
  */
 package com.sybelio.catchlogger;
 
@@ -20,7 +20,14 @@
 public class ServiceLogger extends AbstractLogger {
 
 	/**
-	 * Non-null only between setEnabled(true) and setEnabled(false). printDetail uses it as the
+	 * Longest message text, in chars, that is put into one LOG intent. An intent has to fit into
+	 * the Binder transaction buffer, which is about 1 MB and shared by the whole process. A char
+	 * takes two bytes there, so this stays well below the limit.
+	 */
+	private static final int MAX_PART_LENGTH = 64 * 1024;
+
+	/**
+	 * Non-null only between setEnabled(true) and setEnabled(false). sendEntry uses it as the
 	 * sign that the service has been started.
 	 */
 	private Intent serviceIntent = null;
@@ -63,6 +70,23 @@
 
 	@Override
 	protected void printDetail(LogLevel level, String time, String tag, String message) {
+		if (message == null || message.length() <= MAX_PART_LENGTH) {
+			sendEntry(level, time, tag, message);
+			return;
+		}
+		// Every part becomes an entry of its own, with the level, time and tag of the message.
+		int start = 0;
+		while (start < message.length()) {
+			int end = findPartEnd(message, start);
+			sendEntry(level, time, tag, message.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Sends a single LOG intent. Does nothing while the service is not started.
+	 */
+	private void sendEntry(LogLevel level, String time, String tag, String message) {
 		if (serviceIntent != null) {
 			Intent intent = new Intent(context, CatchLoggerService.class);
 			intent.putExtra(CatchLoggerService.EXTRA_OPERATION, CatchLoggerService.OPERATION_LOG);
@@ -74,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index after the last char of the part that begins at start. The part ends after
+	 * a line break if it contains one, and never between the two halves of a surrogate pair.
+	 */
+	private static int findPartEnd(String message, int start) {
+		int end = start + MAX_PART_LENGTH;
+		if (end >= message.length()) {
+			return message.length();
+		}
+		int lineBreak = message.lastIndexOf('\n', end - 1);
+		if (lineBreak >= start) {
+			return lineBreak + 1;
+		}
+		if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	@Override
 	public int flush(LogRecord logRecord) {
 		return 0;
